One bad item can currently crash the whole self reminder list. A reminder whose stored category number matches no known category throws while its row is being filled in. A null item, or an item tagged as a reminder that carries no reminder data, also throws. The user then loses access to every healthy reminder too. A reminder with an unknown category should still appear and work, with its category label and icon left blank. Items that hold no reminder should take the empty layout. Rows that display correctly today must keep their look and ids.

The adapter trusts each item in its list completely, and that trust fails in more than one place. Binding turns the stored category into an enum constant by indexing ReminderCategory.values() directly, and the comment above that line already admits that any other value throws ArrayIndexOutOfBoundsException. The header comment likewise says tag-0 items must be SelfReminderDataHolder instances because binding casts them. Both are preconditions that nothing enforces, and an exception raised while RecyclerView lays out rows probably takes the screen down with it.

The category is the most realistic trigger. It is a number on the entity that is read as an ordinal, so it means something only relative to the enum as it stands now. If a category is ever removed, or a row is written by a build that knows more categories than this one, the saved number can fall outside the array. The reminder itself is still sound: its time, notes, active state and id do not depend on that number.

The null case is odder. onBindViewHolder checks for a null item and its comment says such an item is skipped, which suggests that null is meant to be tolerated. In the normal flow that check comes too late, because getItemViewType calls getTag() on the same item before a holder is even chosen, and that call throws NullPointerException first. getItemId has the same weakness: a null item fails the instanceof test and then reaches getTag() in the last return.

The third case is an item with tag 0 that has no reminder behind it. If it is some other DataHolder subclass, getItemViewType returns 0 and the cast in onBindViewHolder throws ClassCastException. If it is a SelfReminderDataHolder whose entity is null, getItemId fails when it reads reminderId, and binding fails as soon as it touches the entity's fields. SelfReminderActivity passes in a list it builds itself, so these items are probably rare, but the cost of one is the entire list.

I want to settle the item question where the view type is decided, because that is where a row's layout is fixed. Once a position has been given the reminder layout, the binding step has no good way out: it can only leave the row unbound, which shows blank or recycled content. If getItemViewType gives the reminder type only to items that really contain a reminder, everything else lands in the empty layout that non-zero tags already use, and no new layout or holder class is needed.

The type for unusable items needs a value of its own. Zero is taken by reminders, and -1 is RecyclerView.INVALID_TYPE, which I would rather not return as a real type. Integer.MIN_VALUE is very unlikely to be anyone's tag. Even if some item did use it, the clash would be harmless, since both would get the same empty layout with nothing bound to it.

A single small helper that returns the entity or null can answer the question for all three callbacks. It covers the null item, the wrong class and the missing entity in one place, because instanceof is false for null. Repeating those conditions in getItemId, getItemViewType and onBindViewHolder would let them drift apart, which is how the current null check ended up in the one callback where it hardly helps.

Filtering bad items out in the constructor or in setDataHolderList is the obvious alternative, and I decide against it. The list is held in a public field, so filtering would either replace the caller's list with a copy or mutate it, and any code that relies on sharing that list would see different behaviour. It would also shift positions relative to what the caller supplied. Keeping the items and giving them an empty row leaves positions and count alone.

For the category I keep the row and blank only the part that is unknown. Falling back to the first constant would be shorter, but it would tell the user something false about their own reminder. Sending the reminder to the empty layout would be worse, since the user could no longer switch it off or open its menu. A blank label and icon are honest, and the time, notes, switch and dot menu are bound as they are now.

Recycling matters for the blank case. A holder that previously showed a valid category still carries that label and image, so simply skipping the two setters would display another reminder's category. Both views have to be cleared explicitly. For the icon I use setImageDrawable(null) rather than resource 0, because a plain ImageView can treat setting the same resource number as nothing to do and leave a drawable from the layout in place.

Take a stored category of -1. Today values()[-1] throws and the switch handler below it is never attached. Afterwards the range check returns null, the label becomes an empty string, the icon is cleared, and binding goes on to attach ReminderItemSwitchHandler with the right reminder id. A value equal to the number of categories behaves the same way, while 0 still resolves to the first constant and shows its text and icon.

Now take a null item at position 2. Today both getItemViewType(2) and getItemId(2) throw NullPointerException. Afterwards the view type is Integer.MIN_VALUE and the id is the hash of "-2147483648:2". A healthy reminder with tag 0 and id "abc" still hashes "0:abc", and an item with a non-zero tag still hashes its tag and position, because its view type equals its tag. Only a tag-0 item of another class gets a different id from before, and that item could not be bound anyway.

onBindViewHolder still needs a check of its own. The list field is public, so it could be changed between the moment a type is chosen and the moment the row is bound. In that window a reminder-type holder might meet an item with no reminder, and skipping it is the same treatment the present code intends for null. With that condition in one place, the switch with its two identical break branches collapses into a single if, and the comment can say why the check is there.

Tests should pin the boundaries: categories of -1, 0, the last ordinal and the array length, with a recycled holder that showed a valid category first, so that clearing is proved. For items, I would cover null, a tag-0 item of another class and a SelfReminderDataHolder with a null entity, asserting that each gets a non-zero view type and an id without throwing. A healthy reminder placed beside each of them should keep its view type of 0, its id and its bound content.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows a list of DataHolder items; an item whose tag is 0 becomes a reminder row,
- * and any other tag gets an empty layout. Tag-0 items must be SelfReminderDataHolder instances,
- * because binding casts them. Binding fills in the time, active switch, notes and category, then
+ * and any other tag gets an empty layout. A null item, or a tag-0 item that carries no reminder,
+ * gets the empty layout too, so one bad item does not bring down the whole list. A reminder whose
+ * stored category is unknown keeps its row and leaves the category blank. Binding fills in the
+ * time, active switch, notes and category, then
  * wires the switch to ReminderItemSwitchHandler. The dot menu opens a popup handled by
  * ReminderItemMenuClickHandler, which receives the activity. setDataHolderList swaps the list and
  * refreshes every row.
@@ -32,6 +34,13 @@
 import android.view.LayoutInflater;
 
 public final class SelfReminderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * View type for items that cannot be shown as a reminder although they are null or tagged 0.
+     * Like every non-zero type it gets the empty layout. It is not -1, because RecyclerView
+     * reserves that value as INVALID_TYPE.
+     */
+    private static final int VIEW_TYPE_UNUSABLE = Integer.MIN_VALUE;
+
     private final Context context;
     private final SelfReminderActivity activity;
     /**
@@ -80,19 +89,41 @@
     public long getItemId(int position) {
         // Reminder rows hash their tag together with the reminder id, so tag 0 and id "abc" give
         // "0:abc".hashCode(). Other rows hash their position instead, so their id changes when
-        // they move.
+        // they move. Those rows use the view type in place of the tag, because a null item has no
+        // tag to read; for a non-zero tag the two are equal.
         DataHolder selfReminderDataHolder = this.selfReminderDataHolderList.get(position);
-        if (selfReminderDataHolder instanceof SelfReminderDataHolder) {
-            return (selfReminderDataHolder.getTag() + ":" + ((SelfReminderDataHolder) selfReminderDataHolder).getSelfReminderEntity().reminderId).hashCode();
-        }
-        return (selfReminderDataHolder.getTag() + ":" + position).hashCode();
+        SelfReminderEntity selfReminderEntity = findReminder(selfReminderDataHolder);
+        if (selfReminderEntity != null) {
+            return (selfReminderDataHolder.getTag() + ":" + selfReminderEntity.reminderId).hashCode();
+        }
+        return (getItemViewType(position) + ":" + position).hashCode();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The tag doubles as the view type, and onCreateViewHolder builds the reminder layout only
-        // for 0.
-        return this.selfReminderDataHolderList.get(position).getTag();
+        // for 0. An item that could not fill that layout is diverted here, before a holder is
+        // chosen for it.
+        DataHolder selfReminderDataHolder = this.selfReminderDataHolderList.get(position);
+        if (selfReminderDataHolder == null) {
+            return VIEW_TYPE_UNUSABLE;
+        }
+        int tag = selfReminderDataHolder.getTag();
+        if (tag == 0 && findReminder(selfReminderDataHolder) == null) {
+            return VIEW_TYPE_UNUSABLE;
+        }
+        return tag;
+    }
+
+    /**
+     * Returns the reminder carried by the item, or null when the item is null, is of another class
+     * or has no entity.
+     */
+    private SelfReminderEntity findReminder(DataHolder dataHolder) {
+        if (dataHolder instanceof SelfReminderDataHolder) {
+            return ((SelfReminderDataHolder) dataHolder).getSelfReminderEntity();
+        }
+        return null;
     }
 
     private void bindSelfReminderViewHolder(SelfReminderViewHolder holder, SelfReminderDataHolder reminderDataHolder, int position){
@@ -107,11 +138,9 @@
         holder.getStatus().setChecked(selfReminderEntity.isActive==1?true:false);
         holder.getNotes().setText(selfReminderEntity.notes);
         ComponentUtil.setVisible(holder.getNotes(),!Utility.isEmptyString(selfReminderEntity.notes));
-        // The stored int must be a valid ReminderCategory ordinal, because indexing values() with
-        // anything else throws ArrayIndexOutOfBoundsException.
-        ReminderCategory reminderCategory = ReminderCategory.values()[selfReminderEntity.reminderCategory];
-        holder.getReminderTarget().setText(reminderCategory.toString());
-        holder.getCatgoryIcon().setImageResource(reminderCategory.getIcon());
+        // An unknown category only blanks its own label and icon; the rest of the row is bound as
+        // usual, so the reminder can still be switched off or opened from its menu.
+        bindCategory(holder, findCategory(selfReminderEntity.reminderCategory));
         // The listener is attached only after setChecked, so restoring the saved state writes
         // nothing back to the repository.
         holder.getStatus().setOnCheckedChangeListener(new ReminderItemSwitchHandler(selfReminderEntity.reminderId));
@@ -125,6 +154,30 @@
         });
     }
 
+    /**
+     * Returns the category with the stored ordinal, or null when the value is negative or past the
+     * last category.
+     */
+    private ReminderCategory findCategory(int storedOrdinal) {
+        ReminderCategory[] categories = ReminderCategory.values();
+        if (storedOrdinal < 0 || storedOrdinal >= categories.length) {
+            return null;
+        }
+        return categories[storedOrdinal];
+    }
+
+    private void bindCategory(SelfReminderViewHolder holder, ReminderCategory reminderCategory) {
+        if (reminderCategory == null) {
+            // Both views are cleared explicitly, because a recycled holder still shows the
+            // category of the reminder it was bound to before.
+            holder.getReminderTarget().setText("");
+            holder.getCatgoryIcon().setImageDrawable(null);
+            return;
+        }
+        holder.getReminderTarget().setText(reminderCategory.toString());
+        holder.getCatgoryIcon().setImageResource(reminderCategory.getIcon());
+    }
+
     private final void showItemMenu(View v, String reminderId) {
         // The ContextThemeWrapper applies the menu style to this popup only, leaving the
         // activity's theme unchanged.
@@ -138,16 +191,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DataHolder selfReminderDataHolder = this.selfReminderDataHolderList.get(position);
-        // Only view type 0 has anything to bind, and a null holder at that position is skipped.
-        switch (viewHolder.getItemViewType()) {
-            case 0:
-                SelfReminderViewHolder selfReminderViewHolder = (SelfReminderViewHolder) viewHolder;
-                if (selfReminderDataHolder != null) {
-                    bindSelfReminderViewHolder(selfReminderViewHolder,(SelfReminderDataHolder) selfReminderDataHolder,position);
-                    break;
-                } else {
-                    break;
-                }
+        // Only view type 0 has anything to bind. getItemViewType gives that type only to items with
+        // a reminder, but the list field is public and may change before the row is bound, so the
+        // item is checked again and skipped when it holds no reminder.
+        if (viewHolder.getItemViewType() == 0 && findReminder(selfReminderDataHolder) != null) {
+            bindSelfReminderViewHolder((SelfReminderViewHolder) viewHolder,(SelfReminderDataHolder) selfReminderDataHolder,position);
         }
     }
 
